When an MSL is submitted, products the user never gave a quantity go out with the rest, and nothing says so. A quantity that was typed and then erased is still sent with the old number. On a long list this is easy to miss, and wrong figures are reported. Before sending, tell the user which products lack a typed quantity. Let them send anyway or see just those products, with Back returning to the whole list. A typed 0 counts as a quantity. An erased or unusable entry counts as missing and must not send its earlier number; it goes out as 0.

The submission is built from mList, and the only thing that puts typed numbers into mList is the text watcher attached in onFocus. Once the building in submitMsl succeeds, the method goes straight on to set currentTask, show the progress dialog and start the Worker. Nothing between those two points asks whether the user actually typed a quantity for each product. An entity that was never touched simply contributes whatever quantity it already holds.

The watcher makes this worse for erased values. When the text is blank it shows the "Enter quantity" toast and does nothing else, so the entity keeps the number from an earlier keystroke. A field that looks empty on screen therefore still has a number behind it, and that number is what gets submitted.

Take the field tagged "37". The user types "12" and then deletes it. On the way back the text is "1", which stores 1, and then it is empty, which stores nothing. Today product 37 goes out with quantity 1 although its field is empty. With the new code the empty text sets the quantity to 0 and takes 37 out of the set of entered products, so the next submit names it as missing.

A number too large for an int behaves similarly. If "99999999999" is typed digit by digit, the parse succeeds up to nine digits and fails from the tenth, because 9999999999 is above the int maximum. The present code shows the toast and leaves 999999999 stored. I treat that text as unusable, just like a blank: quantity 0, and the product counts as missing until something valid is typed.

I cannot detect a missing quantity from the number alone. Zero is a legitimate answer for a product that is out of stock, while an untouched entity probably also holds zero. So I need a separate record of what the user typed, and a set of product ids is the smallest thing that does it. The watcher already matches rows by id, so it can maintain the set in the same loop. A typed "0" parses, adds the id and is never reported.

There is one trap in recording from a text watcher. A watcher stays on its EditText, and RecyclerView reuses row views, so a text change can also come from the adapter binding a row and not from the user. I only add to or remove from the set when the field has focus, since that is when typing happens. The quantity write for a valid number keeps happening regardless of focus, as it does now. Zeroing, on the other hand, is restricted to a focused field, so a row bound with blank text cannot wipe a good value.

I move the watcher's work into recordQuantity so that the three outcomes sit in one loop. Blank text shows the toast once, wherever it occurs, and an unparsable text shows it only when the tag matches a product, which is the present rule. That second part matters for any field whose tag is not a bare product id: a decimal there does not trigger the quantity message. The old step that put the same entity back into its own slot has no effect, because the quantity changes in place, so I do not carry it over.

On submit, I compute the missing products after the existing building and its checks have passed. That way the "Provide all values for products" failure still comes first and still stops everything. If nothing is missing, the submission starts at once with no extra tap. Otherwise a dialog appears, and the part that starts the Worker lives in sendSubmission, which either path can reach. The built submission is safe to hold meanwhile, since the dialog covers the fields and no typing can get in between.

I could instead refuse to submit until every quantity is typed. That is too strict: submitting a partly filled list works today, and a user may well mean it. Another option is a toast with a count, but it disappears quickly and does not help find the gaps. A dialog with an explicit choice keeps the old ability and makes it deliberate. SweetAlertDialog is already the dialog used here, so the new one looks like the rest.

The message has to stay readable for a long list, so it names at most five products and counts the others. With 8 of 30 missing it reads "No quantity entered for 8 of 30 products:", followed by five names and "and 3 more". With two missing it gives both names and no tail. I join the names with commas because I am not sure every version of the dialog keeps line breaks.

"Show them" replaces the rows with just the missing products. If the search box holds text I clear it first, because it would otherwise name a filter that no longer applies. Clearing it fires the search watcher, which puts the full list back, and the narrowed list is set after that. The rows are a snapshot, so a product does not vanish from under the user's finger once its first digit is typed. Submitting from this view still sends everything, because the data comes from mList and not from the rows on screen.

The narrowed view needs a way out that does not depend on typing and erasing a query. The Back key is the natural one, so while that view is up, Back restores the full list; otherwise it behaves as before. Any search also leaves the view, so onSearch resets the flag at its start. Since this adds another place that binds rows, I route all of them through a single showProducts. Passing this as the focus listener is equivalent to this::onFocus.

A freshly loaded list carries none of the user's typing, so populateMslProducts empties the set when it assigns mList. Outside this class nothing should notice: ClientsActivity opens the screen with a plain intent, and MslAdapter only checks that its context is a SubmitmslActivity, which still holds. What still has to be checked is how the adapter displays a quantity that was zeroed. It probably shows 0 or an empty field, and either is acceptable because the product stays reported until it is typed.

A test should pin down the record, not the dialog's looks. Typing "12" into the focused field tagged "37" leaves quantity 12 and nothing missing for it; erasing it gives 0 and missing; typing "0" gives 0 and not missing. Setting text on an unfocused field must not change the missing state. On the flow side, a complete list starts the Worker directly, an incomplete one starts it only after "Send anyway", and Back from the narrowed view restores every product without closing the screen.

@@ -5,8 +5,9 @@
  * GetClientMslTargets. The Worker fetches the list into the shared view model, and
  * populateMslProducts then binds it and enables the submit button. Typing in a row's field updates
  * the matching entity in mList through onFocus, and submitMsl later builds the submission from
- * mList. The Worker reads currentTask to choose its job, so that field must be set before each
- * execute call.
+ * mList. If the user left products without a quantity, a dialog names them before anything is
+ * sent and offers to show only those. The Worker reads currentTask to choose its job, so that
+ * field must be set before each execute call.
  */
 package com.ralrazo.apps.androidapp.activities.msl;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralrazo.apps.androidapp.util.Utility.getUserEmail;
 import static com.ralrazo.apps.androidapp.util.Utility.showToasty;
@@ -79,6 +82,19 @@
      */
     private List<com.ralrazo.apps.androidapp.ProductEntity> mSearchedList;
     private String mEntered;
+    /**
+     * Ids of the products whose quantity the user has typed. A typed 0 is included; a quantity
+     * that was erased again is not.
+     */
+    private final Set<String> mEnteredIds = new HashSet<>();
+    /**
+     * True while the list shows only the products reported as lacking a quantity.
+     */
+    private boolean mShowingMissing;
+    /**
+     * Most product names written out in the missing-quantity dialog; the rest are only counted.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 5;
 
     String clientId;
     /**
@@ -116,10 +132,11 @@
      */
     @Override
     public void onSearch(String query) {
+        // Any search replaces the view that is narrowed to products without a quantity.
+        mShowingMissing = false;
         if (query == null || query.trim().isEmpty()){
             viewModel.getProducts().observe(this, productEntities -> {
-                MslAdapter adapter = new MslAdapter(setting, this,  productEntities, this::onFocus);
-                mRecyclerView.setAdapter(adapter);
+                showProducts(productEntities);
             });
         }else if (mList != null) {
             runOnUiThread(() -> {
@@ -144,8 +161,7 @@
                     // typed in a filtered view still reach mList.
                     viewModel.setEnteredProducts(mSearchedList);
                     viewModel.getEnteredProducts().observe(this, productEntities -> {
-                        MslAdapter adapter = new MslAdapter(setting, this, productEntities, this::onFocus);
-                        mRecyclerView.setAdapter(adapter);
+                        showProducts(productEntities);
                     });
                 }
             });
@@ -279,14 +295,48 @@
                 // mList is the same list the adapter shows, so onFocus updates reach what
                 // submitMsl reads.
                 mList = productEntities;
-                MslAdapter adapter = new MslAdapter(setting, this, productEntities, this);
-                mRecyclerView.setAdapter(adapter);
+                // A newly loaded list carries none of the user's typing yet.
+                mEnteredIds.clear();
+                mShowingMissing = false;
+                showProducts(productEntities);
                 mSubmit.setOnClickListener(view -> {
                     submitMsl();
                 });
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void showProducts(List<ProductEntity> products) {
+        MslAdapter adapter = new MslAdapter(setting, this, products, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to the given products. It is a snapshot, so a row stays in place while its
+     * quantity is being typed.
+     */
+    private void showMissingProducts(List<ProductEntity> missing) {
+        // Clearing the search fires its watcher, which brings back the full list and resets
+        // mShowingMissing, so this has to come before the narrowed list is set.
+        if (mSearch.getText().length() > 0) {
+            mSearch.setText(null);
+        }
+        showProducts(missing);
+        mShowingMissing = true;
+    }
+
+    /**
+     * Leaves the narrowed list first, if it is shown, and only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingMissing) {
+            mShowingMissing = false;
+            showProducts(mList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitClientMsl() {
@@ -406,6 +456,56 @@
             showToasty(SubmitmslActivity.this, "Provide all values for products");
             return;
         }
+        // The submission is complete at this point, but it waits for the user's decision when
+        // some products have no typed quantity.
+        List<ProductEntity> missing = new ArrayList<>();
+        for (ProductEntity entity : mList) {
+            if (!mEnteredIds.contains(entity.id)) {
+                missing.add(entity);
+            }
+        }
+        if (missing.isEmpty()) {
+            sendSubmission();
+        } else {
+            confirmMissingProducts(missing);
+        }
+    }
+
+    /**
+     * Names the products without a typed quantity and lets the user send anyway or see only them.
+     * Closing the dialog with the back key sends nothing and leaves the list as it is.
+     */
+    private void confirmMissingProducts(List<ProductEntity> missing) {
+        StringBuilder message = new StringBuilder("No quantity entered for ");
+        message.append(missing.size()).append(" of ").append(mList.size()).append(" products: ");
+        int named = Math.min(missing.size(), MAX_NAMED_PRODUCTS);
+        for (int i = 0; i < named; i++) {
+            message.append(i == 0 ? "" : ", ").append(missing.get(i).name);
+        }
+        if (missing.size() > named) {
+            message.append(" and ").append(missing.size() - named).append(" more");
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Quantities missing");
+        dialog.setContentText(message.toString());
+        dialog.setConfirmText("Send anyway");
+        dialog.setCancelText("Show them");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            sendSubmission();
+        });
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            showMissingProducts(missing);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the Worker on the submission that submitMsl has built.
+     */
+    private void sendSubmission() {
         // currentTask must be set before the Worker starts, because doInBackground switches on it.
         // The non-cancelable dialog blocks further taps until onPostExecute dismisses it.
         currentTask = Task.SubmitClientMsl;
@@ -540,28 +640,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mEntered = e.getText().toString();
-
-                    String value = e.getText().toString();
-                    // Blank text only shows a toast and leaves the stored quantity unchanged; a
-                    // non-numeric value does the same through the NumberFormatException branch.
-                    if (value.trim().isEmpty()) {
-                        Toast.makeText(SubmitmslActivity.this, "Enter quantity", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).id.equals(e.getTag().toString())) {
-                                try {
-                                    mList.get(i).setQuantity(Integer.parseInt(mEntered));
-                                } catch (NumberFormatException ex) {
-                                    Toast.makeText(SubmitmslActivity.this, "Enter quantity", Toast.LENGTH_SHORT).show();
-                                }
-                                // Sets the same entity back into its slot; the quantity was
-                                // already changed in place.
-                                mList.set(i, mList.get(i));
-                            }
-                        }
-
-                    }
+                    recordQuantity(e);
                 }
             });
         }catch (Exception exception){
@@ -571,6 +650,43 @@
 
     }
 
+    /**
+     * Stores the field's number on the product whose id equals the field's tag and notes that the
+     * user has typed it. Erased or unusable text sets the quantity to 0 and makes the product
+     * count as missing again, so an earlier number is never sent for it.
+     */
+    private void recordQuantity(EditText field) {
+        mEntered = field.getText().toString();
+        boolean blank = mEntered.trim().isEmpty();
+        if (blank) {
+            Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show();
+        }
+        // A reused row also changes its text when it is bound; only a focused field is typed in.
+        boolean typed = field.hasFocus();
+        if (blank && !typed) {
+            return;
+        }
+        String id = String.valueOf(field.getTag());
+        for (ProductEntity entity : mList) {
+            if (entity.id.equals(id)) {
+                try {
+                    entity.setQuantity(Integer.parseInt(mEntered));
+                    if (typed) {
+                        mEnteredIds.add(id);
+                    }
+                } catch (NumberFormatException ex) {
+                    if (!blank) {
+                        Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show();
+                    }
+                    if (typed) {
+                        entity.setQuantity(0);
+                        mEnteredIds.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
